Whenever the contacts list is rebuilt, it jumps back to the top. After someone edits a contact far down the list, for example a family member, and comes back from the edit screen, they have to scroll down again to find where they were. The same happens when the screen is recreated, for example after a rotation, because the list is fetched and built afresh. The list should reopen at the place the user left it. If that place no longer exists because the list got shorter, it should start at the top, as it does now.

Today refreshView always creates a fresh SeparatedListAdapter from the contacts field and hands it to mItemsListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every rebuild starts at position 0. There are two ways into a rebuild. One is the worker thread in reload, which posts refreshView after a successful fetch. The other is onActivityResult, which reparses the resultXml extra when the edit screen returns RESULT_CODE_NEED_REFRESH. In the second case, users tap a row through selected, save, and land back at the top of the list. onCreate also calls reload unconditionally and ignores savedInstanceState, so a recreated activity loses its place too.

I want to keep the place rather than the selection, so I need two numbers. The first is the flat position of the first visible row. The second is the pixel offset of that row's top from the list's top edge. ListView already provides both through getFirstVisiblePosition and getChildAt(0).getTop(), and it restores them with setSelectionFromTop. The y argument of setSelectionFromTop is measured from the top edge plus padding, so the offset I store is getTop() minus getPaddingTop(). That way a list with top padding does not creep down by the padding on every rebuild. I put this in a small helper that returns 0 when no child is laid out, because the same calculation is needed both when rebuilding and when saving state.

Flat positions here include the section headers, because SeparatedListAdapter gives each section one header position followed by its rows. That suits this feature. If the lists keep their shape, the same flat position points at the same row or header after the rebuild. The adapter itself needs no change.

The place can come from two sources. In a rebuild after an edit, the old adapter is still set and its rows are still attached, so I read the place from mItemsListView just before replacing the adapter. The adapter field being non-null is a good sign that a list is already showing. After a recreation there is no adapter yet, so onCreate reads the place from savedInstanceState into two pending fields before it calls reload. refreshView then uses the pending values ahead of the live ones and clears them once they are applied. The pending position defaults to -1, meaning nothing to restore. The offset defaults to 0.

For saving, I override onSaveInstanceState and call super first. If a list is showing, I store its current place. If it is not yet built but a pending place from an earlier recreation is waiting, I pass that place on, so two quick rotations while the fetch is still running do not lose it. If there is neither, I write nothing, and the -1 default in onCreate gives the current behaviour. Activity declares onSaveInstanceState protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The edge case that matters is a list that gets shorter. An edit can move or remove a contact, and the server reply after a recreation can differ from what was shown before. So I apply setSelectionFromTop only when the saved position is below adapter.getCount() of the new adapter. Otherwise the list stays at the top, exactly as today. A position that is still in range but now lands on a different row is acceptable. The user ends up near where they were, which is the point.

Take an example with one self entry, two household entries and three family entries. The flat positions are: 0 for the myself header, 1 for self, 2 for the household header, 3 and 4 for household, 5 for the family header and 6 to 8 for family, a count of 9. Suppose the user has scrolled so that position 5 is at the top with its top 12 pixels above the edge, edits the second family member, and the edit screen returns refreshed XML. Today onActivityResult rebuilds and the list shows position 0. With the change, refreshView captures position 5 and offset -12, sets the new adapter, sees 5 < 9, and calls setSelectionFromTop(5, -12). The family header sits where it was. If the returned XML instead had only the self entry, the new count would be 2. Since 5 is not below 2, the list would start at 0.

A recreation while the edit screen is open works through both sources. onCreate picks up the pending place and starts reload. onActivityResult then arrives with adapter still null and applies the pending place. When the fetch finishes, pending is cleared and the adapter is set, so the second refreshView keeps whatever place is showing. reload still replaces the edited data with the server's, as it does now. I leave that alone because it is outside this task.

The refreshView comment needs a sentence about keeping the place. It still builds a new adapter on every call, and groups with zero contacts are still skipped, so the rest of that comment stays true. The sentence in onActivityResult's comment about replacing contacts before the rebuild also stays true.

A test should pin down three things. After scrolling, returning RESULT_CODE_NEED_REFRESH with the same XML keeps getFirstVisiblePosition unchanged. Returning XML with fewer contacts than the saved position leaves the list at position 0. Recreating the activity restores the position once the fetch has completed. Existing checks that read list.contacts are unaffected, because the field and the parsing are unchanged.

@@ -48,6 +48,15 @@
     ContactsForUpdate contacts;
     SeparatedListAdapter adapter;
     
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Place restored from saved state, applied by the next refreshView and then cleared; -1 means
+     * nothing to restore.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,11 @@
         mainLayout.addView(nb,0);   
         
         mItemsListView = (ListView)findViewById(R.id.update_contacts_list);
+        
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         reload();
     }
 
@@ -135,9 +149,20 @@
     /**
      * Builds a new adapter on every call. Groups with zero contacts are not added, so no header
      * appears without rows; one self entry and empty household and family lists give two rows, a
-     * header and the contact.
+     * header and the contact. The scroll place is kept: a pending restored place wins, otherwise
+     * the place of the list currently showing is used. A place past the end of the new list is
+     * dropped and the list starts at the top.
      */
     private void refreshView() {
+        int scrollPosition = pendingScrollPosition;
+        int scrollOffset = pendingScrollOffset;
+        if(scrollPosition < 0 && adapter != null) {
+            scrollPosition = mItemsListView.getFirstVisiblePosition();
+            scrollOffset = currentScrollOffset();
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        
         final boolean isRtl = Utility.isRtl(this);
         adapter = new SeparatedListAdapter(this,isRtl);
         
@@ -149,6 +174,18 @@
             adapter.addSection(getResources().getString(R.string.family), new ContactsAdapter(this,contacts.getMyFamily(),isRtl));
          
         mItemsListView.setAdapter(adapter);
+        
+        if(scrollPosition >= 0 && scrollPosition < adapter.getCount())
+            mItemsListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+    
+    /**
+     * Distance of the first visible row's top from the list's top edge inside its padding, as
+     * setSelectionFromTop expects it; 0 when no row is laid out.
+     */
+    private int currentScrollOffset() {
+        View first = mItemsListView.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mItemsListView.getPaddingTop();
     }
     
     
@@ -177,6 +214,23 @@
             refreshView();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Saves the place of the list showing; before the first build a pending restored place is
+     * passed on unchanged, and with neither nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null) {
+            outState.putInt(STATE_SCROLL_POSITION, mItemsListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset());
+        }
+        else if(pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
 
